The avatar image is always drawn at its own pixel size in the middle of the square output. When the loaded image is larger than that square, its edges are cut off, and when it is smaller, an empty margin is left around it. A caller has no way to ask for anything else.

Let a caller choose, per transformation, to have the whole image scaled to fit inside the square, or to have it scaled until it covers the square. Proportions must be kept, differently scaled results must not share a cache entry, and callers that choose nothing must get today's output.

The present drawing step takes the input bitmap and places it with `drawBitmap(input, left, top, paint)`, where the offsets are `(fullAvatarSize - input.width) / 2f` and `(fullAvatarSize - input.height) / 2f`. That centers the image, but nothing in the step relates the size of the image to the size of the canvas. The existing comment already admits the consequence for large inputs: the offsets become negative and the edges are clipped. Small inputs have the opposite problem, because the offsets are positive and the area around the image stays unpainted.

Take a canvas of 200 pixels as an example. A 400 by 300 input gets the offsets -100 and -50, so only its middle 200 by 200 pixels survive and half of the width is lost. A 100 by 100 input gets an offset of 50 on both axes and occupies only a quarter of the output area. Neither result is wrong for an image that was loaded at the right size, but the transformation depends on its input being that size and offers no alternative when it is not.

Two kinds of scaling are useful here, and they answer different needs. One keeps the whole picture visible and accepts a margin on one axis, and the other leaves no margin and accepts that something is cut on one axis. I want both, so a boolean is a poor match: it could not also express today's unscaled drawing. An enum nested in the class, `AvatarScale` with `None`, `Fit` and `Crop`, names the three behaviours directly and keeps the `when` in `transform` exhaustive.

The existing construction of this class passes only a context and an account variant. The new choice therefore becomes a third constructor parameter, `avatarScale`, with `AvatarScale.None` as its default. That construction still compiles and still gets the unscaled drawing. I do not want to make scaling the default, because that would change the look of every avatar whose size differs from the canvas, and nobody has asked for that.

For the arithmetic I compute `widthRatio` and `heightRatio`, each being the canvas size divided by the matching input dimension. `Fit` uses the smaller ratio and `Crop` uses the larger one, and the same factor is applied to both axes, so proportions are kept. For the 400 by 300 input the ratios are 0.5 and about 0.667. `Fit` draws it as 200 by 150 with its top at 25, and `Crop` draws it as about 267 by 200 with its left edge at about -33. The 100 by 100 input has a ratio of 2 on both axes, so both modes fill the canvas exactly.

It would be tempting to send all three modes through one rectangle-based call and give `None` a factor of 1. I decide against that because the two `drawBitmap` overloads on Android are not equivalent. The one taking left and top adjusts for a density difference between bitmap and canvas, while the one taking a destination rectangle ignores the bitmap's density. A bitmap that carries another density could then come out at a different size than it does now. Keeping the original call for `None` removes that risk, and only the two new modes use a destination `RectF`.

Another route would be to produce a scaled copy of the input with `Bitmap.createScaledBitmap` and then center it as before. That allocates an intermediate bitmap for each avatar and forces the dimensions to be rounded to whole pixels. Drawing straight into a rectangle avoids both. The paint already carries `FILTER_BITMAP_FLAG`, so the scaled image is filtered without any further setup. The rectangle itself is computed in a small helper, `centeredBounds`, because `Fit` and `Crop` differ only in the factor they pass to it.

The cache key has to follow the new option. Today it consists of the class name and `accountVariant`, so two transformations of the same image that differ only in scaling would produce the same key, and the second one could be served the first one's bitmap. I append the scale name when it is `Fit` or `Crop`. For `None` the key stays exactly the string it is now, since the pixels it stands for are the same as well.

Equality needs the same treatment. `equals` compares only `accountVariant`, which would make a `Fit` and a `Crop` instance equal although their output differs, so it must compare `avatarScale` too. `hashCode` returns the hash of the class for every instance. That remains valid under the stricter `equals`, because equal objects still share a hash. Its comment, however, says that `accountVariant` alone decides equality, and that sentence has to be updated.

The rest of `transform` can stay as it is. The output bitmap keeps its size, and the icon is drawn after the image, so it still ends up on top of whatever the scaled image covers. In `Crop` mode the destination rectangle may extend past the canvas on one axis, and the canvas clips that part by itself. `Fit` also enlarges small images, which costs some sharpness but is what filling the available square means. A bitmap always has a positive width and height, so the ratios need no guard against division by zero.

Tests should pin the default first: with two arguments, the key equals the present string and a 400 by 300 input is still clipped on both axes. For `Fit`, the same input on a 200 pixel canvas should leave transparent bands of 25 pixels at the top and the bottom, provided the bitmap config has alpha. For `Crop`, no pixel of an opaque input should leave a gap at the borders. Instances with the same variant but different scales should be unequal and have different keys. Since the bounds are floats, comparisons near the image edges should allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Builds a square avatar bitmap for the roundabout account list: the loaded image is centered on a
- * canvas of Sizes.AvatarFull pixels. For child and social variants, a badge is painted in the
+ * canvas of Sizes.AvatarFull pixels, at its own size unless the caller asks for it to be scaled to
+ * fit or to cover the canvas. For child and social variants, a badge is painted in the
  * bottom-right corner: a filled circle in the roundabout background color with the matching
  * drawable centered on it. Other variants get no badge.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import coil.size.Size
 import coil.transform.Transformation
 import com.evraro.size.metrics
@@ -24,8 +26,24 @@
  */
 internal class AccountVariantTransformation(
     private val context: Context,
-    private val accountVariant: AccountVariant
+    private val accountVariant: AccountVariant,
+    private val avatarScale: AvatarScale = AvatarScale.None
 ) : Transformation {
+
+    /**
+     * How the loaded image is sized before it is centered on the canvas. Proportions are always
+     * kept.
+     */
+    internal enum class AvatarScale {
+        /** The image keeps its own size: a larger one is clipped, a smaller one gets a margin. */
+        None,
+
+        /** The whole image is visible; a non-square one leaves a margin on one axis. */
+        Fit,
+
+        /** The image covers the whole canvas; a non-square one is clipped on one axis. */
+        Crop
+    }
 
     /**
      * Badge radius in pixels is 24 scaled by density, truncated to an int, then halved with
@@ -35,17 +53,22 @@
     private val fullAvatarSize = Sizes.AvatarFull
 
     /**
-     * Includes the variant's string form, so each variant gets its own cache entry.
+     * Includes the variant's string form, so each variant gets its own cache entry. The scale is
+     * appended only when the image is actually scaled.
      */
     override val cacheKey: String
-        get() = "${AccountVariantTransformation::class.java.name}-$accountVariant"
+        get() {
+            val baseKey = "${AccountVariantTransformation::class.java.name}-$accountVariant"
+            return if (avatarScale == AvatarScale.None) baseKey else "$baseKey-$avatarScale"
+        }
 
     override fun equals(other: Any?): Boolean = other is AccountVariantTransformation &&
-        other.accountVariant == this.accountVariant
+        other.accountVariant == this.accountVariant &&
+        other.avatarScale == this.avatarScale
 
     /**
-     * All instances share one hash, which stays consistent with equals, where accountVariant alone
-     * decides equality.
+     * All instances share one hash, which stays consistent with equals, where accountVariant and
+     * avatarScale decide equality.
      */
     override fun hashCode(): Int = AccountVariantTransformation::class.java.hashCode()
 
@@ -56,14 +79,28 @@
             fullAvatarSize,
             input.config ?: Bitmap.Config.ARGB_8888
         )
-        // Centers the input; an input larger than the canvas gets negative offsets and its edges
-        // are clipped.
-        Canvas(output).drawBitmap(
-            input,
-            (fullAvatarSize - input.width) / 2f,
-            (fullAvatarSize - input.height) / 2f,
-            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        )
+        val canvas = Canvas(output)
+        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val widthRatio = fullAvatarSize / input.width.toFloat()
+        val heightRatio = fullAvatarSize / input.height.toFloat()
+        when (avatarScale) {
+            // Centers the input; an input larger than the canvas gets negative offsets and its
+            // edges are clipped. This overload respects the bitmap density, unlike the one below.
+            AvatarScale.None -> canvas.drawBitmap(
+                input,
+                (fullAvatarSize - input.width) / 2f,
+                (fullAvatarSize - input.height) / 2f,
+                imagePaint
+            )
+            AvatarScale.Fit -> {
+                val bounds = centeredBounds(input, minOf(widthRatio, heightRatio))
+                canvas.drawBitmap(input, null, bounds, imagePaint)
+            }
+            AvatarScale.Crop -> {
+                val bounds = centeredBounds(input, maxOf(widthRatio, heightRatio))
+                canvas.drawBitmap(input, null, bounds, imagePaint)
+            }
+        }
 
         val icon = when (accountVariant) {
             is AccountVariant.Child -> DrawableResource(R.drawable.passport_roundabout_child)
@@ -109,4 +146,16 @@
 
         return output
     }
+
+    /**
+     * Bounds of the input scaled by the given factor and centered on the canvas; they may extend
+     * past the canvas edges.
+     */
+    private fun centeredBounds(input: Bitmap, scale: Float): RectF {
+        val width = input.width * scale
+        val height = input.height * scale
+        val left = (fullAvatarSize - width) / 2f
+        val top = (fullAvatarSize - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
 }
